The spinner helper in the loan data screen test is fragile. It accepts whatever popup the application opened last, as soon as one is showing. So if the popup from an earlier choice is still open, the next spinner's choice can land in the wrong list. It also clicks the requested index without checking that the list offers that many entries, so a wrong index only shows up later as a confusing value mismatch. Each choice should only count once the spinner's own list was used and has closed again, and a bad index or missing list should fail with a clear message.

The test makes two spinner choices through choose(). It then expects the submit to write apply_deadline "2" and loan_purpose "1". The helper clicks the spinner and waits until shadowOf(app).getLatestPopupWindow() is non-null and showing. It then finds lv_choose in that popup's content view and calls performItemClick(null, index, index). Its own javadoc admits the weakness: it takes the application's latest popup, "so each call must follow the previous choice". Nothing in the helper enforces that ordering, though.

Take the second call, on activity_loan_spinner2. If the popup opened for activity_loan_spinner1 has not been dismissed yet, the await condition is already true before spinner2's popup exists. It passes at once on the stale popup, and item 0 is clicked in spinner1's list. The first choice is silently overwritten and spinner2 keeps no choice at all. The symptom appears much later, as a wrong apply_deadline or a missing loan_purpose after submit, far from the real cause.

The second gap is the index. performItemClick on a ListView does not check the position against the adapter. Suppose the list holds two entries and someone writes choose(spinner, 3). The item click listener is still called with position 3. The activity then probably indexes its own array with it and throws, or stores a value nobody meant. A missing lv_choose gives a bare NullPointerException on the next line. Neither points at the helper.

I want choose() to assert three things. First, before clicking the spinner, no earlier popup is still showing. Second, the popup it then finds has an lv_choose list and offers the index asked for. Third, after the item click, the popup closes again. With the first and last checks, every call starts and ends with no popup showing. So when the await after the spinner click sees a showing latest popup, it must be the one this click opened, even if the activity reuses one PopupWindow instance for both spinners.

The code suggests another approach: remember the popup seen before the click and wait for a different object. I reject it because it breaks if the activity keeps a single PopupWindow and only swaps its content. Waiting for "not showing" versus "showing" works in both cases. Waiting for the popup to close after the click assumes the activity dismisses it in its item listener. That is probably what a choice popup does, and if it does not, the user would be left with an open list, which the test should notice anyway.

I factor the showing check into a small private helper. It reads the latest popup once and returns popup != null && popup.isShowing(). A second helper waits for the opposite with the same 10000 ms limit the existing await uses. Both choose() and the pre-click guard then share one definition of "a popup is open". The lambda passed to Stubs.await keeps the same shape as the existing call, so its signature is used as it is today. The assertions gain messages through JUnit's assertTrue(String, boolean), and the null list is caught with assertNotNull. That needs a new static import, plus android.widget.PopupWindow for the helper's local variable.

Edge cases: on the first call no popup exists yet, the latest popup is null, latestPopupShowing() is false, and the pre-click wait returns immediately. For index 1 in a two-entry list, count is 2 and 1 lies in [0, 2), so the click goes ahead as before. For index 3 in the same list, the test now fails with "index 3 is outside the 2 choices offered" before anything is clicked. A negative index is rejected by the same bound.

The calls in the test body stay as they are. The indices 1 and 0, and the values they lead to, do not change. The file's header comment and the helper's javadoc both describe choose(). The javadoc's claim that each call must follow the previous choice becomes something the helper checks, so I rewrite both to say what it now waits for and checks.

What the test pins down after this: each spinner choice is made in that spinner's own list and the list closes before the next step. The downstream assertions on apply_deadline "2" and loan_purpose "1" are then really about the choices made. No existing assertion is loosened. The await on urlStr, the signing flow and the checks on the loans row and the wait screen are untouched.

@@ -3,11 +3,13 @@
  * spinner choices and a radio button are made, and the signing page opens in WebViewActivity. A
  * signature image is put where the activity reads it, and submitting moves the loan to step "3"
  * and opens LoanWaitActivity. The loans row is kept as a live object, so the values the submit
- * writes are read straight off it. choose() works the popup list that each spinner opens.
+ * writes are read straight off it. choose() works the popup list that each spinner opens; it checks
+ * that the list offers the requested index and waits for each popup to close before the next choice.
  */
 package com.bellevex.wywy.ui.activity.loan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bellevex.stub.GiftStubs;
@@ -112,13 +115,32 @@
 
     /**
      * Clicks a spinner view, waits until a popup is showing, and clicks the item at index in that
-     * popup's lv_choose list, passing index as both position and id. It takes the application's
-     * latest popup, so each call must follow the previous choice.
+     * popup's lv_choose list, passing index as both position and id. It first waits until no earlier
+     * popup is showing, so the popup it finds is the one this spinner opened, and fails if the list
+     * is missing or offers fewer than index + 1 entries. It returns only once the popup has closed.
      */
     private void choose(android.view.View spinner, final int index) throws Exception {
+        // A popup left open by an earlier choice would otherwise be taken for this spinner's list.
+        awaitLatestPopupClosed();
         spinner.performClick();
-        assertTrue(Stubs.await(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing(), 10000));
+        assertTrue("no popup opened for the spinner", Stubs.await(() -> latestPopupShowing(), 10000));
         ListView list = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_choose);
+        assertNotNull("the popup has no lv_choose list", list);
+        int count = list.getAdapter().getCount();
+        assertTrue("index " + index + " is outside the " + count + " choices offered", index >= 0 && index < count);
         list.performItemClick(null, index, index);
+        // The choice is only complete once the popup has gone away again.
+        awaitLatestPopupClosed();
+    }
+
+    /** Whether the application's latest popup exists and is currently showing. */
+    private boolean latestPopupShowing() {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        return popup != null && popup.isShowing();
+    }
+
+    /** Waits until the application's latest popup, if any, is no longer showing. */
+    private void awaitLatestPopupClosed() throws Exception {
+        assertTrue("the latest popup is still showing", Stubs.await(() -> !latestPopupShowing(), 10000));
     }
 }
